A spec tree can be built but not rearranged. Nothing takes a child out of a node. Adding a node that already has a parent leaves it in the old parent's children too. Adding an ancestor creates a loop. Changing a node's order leaves its siblings unsorted. The relative paths stored on a node and its descendants keep describing the old place after a move.

Nodes should be removable and movable under another parent of the same spec, with sorting, single parenthood, paths and derived state kept consistent. Spec editing needs reorganisation to be safe.

Today the tree is built only with _setParent and _addChild. _setParent just records the link; its own comment says the node stays in the children list of any former parent. _addChild ignores a child that is null or already in its list, then scans back from the end to insert the child by m_order, sets the child's parent and clears the type cache. Nothing ever removes a child. So the only way to "move" a node is to add it under a new parent, and that leaves the same object sitting in two children lists. Both parents then walk it in getChildrenForSpecDrivenDisplay and getChildren, while getParent answers only the new one.

Nothing stops a loop either. If a node is added under one of its own descendants, the descendant's getRelativePath recursion and isAncestor's upward walk would never end. There is no self-check either: _addChild(this) puts a node into its own list.

Order changes are also not kept up. _setOrder only stores m_order. Take children A(1), B(3), C(3) in that order. _setOrder(5) on A leaves the list as [A, B, C], with A first despite the largest order. A later _addChild of D with order 4 then scans from the end: C's 3 is not greater than 4, so D goes in at index 3 and the list becomes [A, B, C, D]. The list is unsorted, and insertion relies on it being sorted. With the change, _setOrder(5) on A takes it out of its Node parent's list and puts it back through the same scan, giving [B, C, A]. D then lands before A, giving [B, C, D, A].

The stored paths are the last problem. A node read with relative path "info/color" keeps that string whatever its parent becomes, and getPath reports "Prod/info/color". getRelativePath rebuilds from the parent chain only when no path is stored. SpecLoader passes a path to the five-argument constructor, so loaded nodes do have one. After a move under "details", the node should report "details/color", and its child stored as "info/color/shade" should report "details/color/shade". Under the new code they do.

I want the structure methods to own list membership, so a node is never in two lists. _addChild gains two guards. It refuses the node itself and any ancestor, through the existing isAncestor. That walk also matches a separately loaded copy with the same positive id, which is the right caution here. It also takes the child out of its former parent's list first, when that parent is a Node other than this one. The insertion scan moves into a private insertSorted, so _addChild and _setOrder share one rule: after siblings of equal order. The rest of _addChild's behaviour stays: a null or already-contained child is still ignored, the parent link is set, and the type cache is cleared.

A new _removeChild takes a child out with the same equals semantics as the contains test. It clears the child's parent link only while that link still points here, and reports whether anything was removed. It clears this node's type cache too, since getAttrType falls back to GROUPING when there are children and, for a node that is neither a root nor a TYPE node, to STRING otherwise. Losing the last child must let that answer change back.

A new _moveTo(newParent, order) does a whole relocation. It refuses, returning false and changing nothing, in these cases: newParent is null; this node is a root; newParent is this node or lies in its subtree; newParent belongs to a different spec; newParent cannot contain children; or the current parent is an INode that is not a Node, whose list cannot be updated from here. Otherwise it removes the node from its current parent, sets the order while parentless so no re-sort runs on a stale list, adds it under newParent, and rebuilds the subtree's stored paths.

I restrict moves to the same spec on purpose. _setSpec keeps the first owning spec id, so moving across specs would quietly make the moved nodes report isSharedNode. Cross-spec moves are a separate question. The canContainChildren check means a move under a plain leaf is refused. An untyped leaf that is not a TYPE node counts as STRING there, because it has no children yet. Grouping, period and localized nodes, and the root, are accepted.

The path rebuild is a private recursive helper. Its starting base is null for a child of the root, which then takes its bare name, matching how getRelativePath treats children of the root. Otherwise the base is newParent.getRelativePath(). Each node gets parentPath plus "/" plus getName(). Its children then build on the node's new relative path. The helper goes through _setRelativePath, which also keeps m_name equal to the last segment. The names themselves do not change, so the cached display name, whose fallback is getName, stays correct. A node with no name keeps its path, and its children build on whatever getRelativePath then gives. That is an odd tree to begin with.

The helper also drops m_locales on every node it visits. Strictly only the moved node needs this: getLocales asks isLocaleNode, which depends on the parent's localized flag, and only the moved node's parent changed. The set is cheap to recompute, though, and clearing it over the subtree keeps the rule simple. m_cachedLocale needs no care. getLocale checks isLocaleNode before it reads the cache, and the cached value comes from the node's own attributes, which do not move.

_setOrder now returns early when the order is unchanged. Otherwise it stores the order and, if the parent is a Node whose list contains this node, removes and reinserts it. Setting the same order twice is still a no-op. A node with no parent, or with a non-Node parent, only stores the order, as before. The early return also keeps a repeated order from pushing a node behind its equal-order siblings.

For existing callers, MutableNode calls _setParent, _setOrder and _addChild. A fresh node added once behaves exactly as before. A node whose order is set while it is already in a list now keeps the list sorted, which is the point. _setParent itself is untouched, so a caller that sets a link by hand still bypasses list upkeep; I say so in its comment. getSiblingList and getChildrenList still hand out the live list. The m_children comment now warns that writing through it skips the sorting and single-parent upkeep. The header, m_order and m_children comments are updated to match.

Tests should check that _addChild of a node already under P1 into P2 leaves it only in P2's list. They should check that adding an ancestor or the node itself is ignored, and that _removeChild of a stranger returns false. _setOrder on [1,3,3] to 5 must yield the 5 last. An unchanged _setOrder must not reorder equal siblings. After _moveTo, the "info/color" node under "details" must read "details/color", with the grandchild's path rewritten. A parent that loses its last child through _removeChild must go back from GROUPING to STRING when untyped. Moves under a descendant, across specs, or onto a plain leaf must return false and leave the tree unchanged.

@@ -2,7 +2,8 @@
  * Represents one node of a spec tree. It holds a map of facet values, a parent link, a list of
  * children ordered by m_order, and the owning spec, which supplies the path prefix, company,
  * version, fallback locales and primary key path. The protected _set* and _addChild calls build
- * the tree. Getters then read facets through getAttributeValue; while USE_AGGRESSIVE_CACHING is
+ * the tree, and _removeChild and _moveTo rearrange it. Getters then read facets through
+ * getAttributeValue; while USE_AGGRESSIVE_CACHING is
  * on, each answer stays in its m_cached* field until resetCaches restores the UNSET markers. A
  * write to a known facet or a display-name key clears those caches, and a spec, attribute-map or
  * locale-identifier change also drops the computed locale set. Static helpers find nodes through
@@ -64,8 +65,9 @@
     protected int m_version = CatalogMgr.LATEST_VERSION;
     protected int m_owningSpecId = -1;
     /**
-     * The sort key _addChild uses to place this node among its siblings; siblings with equal
-     * orders keep the order they were added in.
+     * The sort key that places this node among its siblings; siblings with equal orders keep the
+     * order they were added in. _setOrder moves the node within its parent's list when the order
+     * changes, so the list stays sorted.
      */
     protected int m_order = 0;
     protected String m_name;
@@ -88,7 +90,9 @@
     protected INode m_parent;
     /**
      * Raw list of children kept sorted by order. getSiblingList and getChildrenList hand out this
-     * same list, so changes made through them reach the tree directly.
+     * same list, so changes made through them reach the tree directly, bypassing the sorting and
+     * single-parent upkeep of _addChild, _removeChild and _setOrder. A node sits in at most one
+     * Node's list.
      */
     protected ArrayList m_children = new ArrayList();
     protected boolean m_processed = false;
@@ -155,8 +159,8 @@
     // ------------------------------------------------------------------ structure
 
     protected void _setParent(INode parent) {
-        // Only records the link. The node is not removed from the children list of any former
-        // parent.
+        // Only records the link; the children lists are left to _addChild, _removeChild and
+        // _moveTo, so a caller that sets the link alone leaves any former parent's list as it is.
         m_parent = parent;
     }
 
@@ -172,23 +176,99 @@
     }
 
     /**
-     * Adds a child, keeping the children sorted by their order.
+     * Adds a child, keeping the children sorted by their order. A child that sits in another
+     * node's list is taken out of it first, so a node is never in two lists. The relative paths
+     * stored in the child's subtree are left as they are; _moveTo rebuilds them.
      */
     protected void _addChild(Node child) {
         // A null child, or one already in the list by equals, is ignored. Adding a child twice
         // neither duplicates nor reparents it.
         if (child == null || m_children.contains(child))
             return;
+        // This node and its ancestors are refused, since either would close a loop in the tree.
+        // isAncestor also matches a separately loaded copy with the same positive id.
+        if (child == this || isAncestor(child))
+            return;
+        if (child.m_parent instanceof Node && child.m_parent != this)
+            ((Node)child.m_parent)._removeChild(child);
+        insertSorted(child);
+        child._setParent(this);
+        // Only the type cache is cleared, because getAttrType falls back to GROUPING once a node
+        // has children.
+        m_cachedAttributeType = UNSET_ATTR_TYPE;
+    }
+
+    /**
+     * Takes a child out of this node's list; false when it was not there.
+     */
+    protected boolean _removeChild(Node child) {
+        // The removal compares with equals, like the contains test of _addChild. The child's
+        // parent link is cleared only while it still points here.
+        if (child == null || !m_children.remove(child))
+            return false;
+        if (child.m_parent == this)
+            child._setParent(null);
+        // Losing the last child can turn the GROUPING fallback of getAttrType back into STRING.
+        m_cachedAttributeType = UNSET_ATTR_TYPE;
+        return true;
+    }
+
+    /**
+     * Moves this node and its subtree under newParent with the given order, and rebuilds the
+     * relative paths stored in the subtree from the new place. Returns false, changing nothing,
+     * when the move is not allowed.
+     */
+    protected boolean _moveTo(Node newParent, int order) {
+        // Refused: a missing parent, a root, a parent that is this node or lies in its subtree, a
+        // parent of another spec, a parent that cannot hold children, and a current parent that
+        // is not a Node, whose list cannot be updated here.
+        if (newParent == null || isRoot() || newParent == this || newParent.isAncestor(this))
+            return false;
+        if (newParent.m_spec != m_spec || !newParent.canContainChildren())
+            return false;
+        if (m_parent != null && !(m_parent instanceof Node))
+            return false;
+        if (m_parent != null)
+            ((Node)m_parent)._removeChild(this);
+        // The order is set while the node has no parent, so no list is re-sorted twice.
+        _setOrder(order);
+        newParent._addChild(this);
+        // A child of the root starts its path from its bare name; deeper nodes prefix their
+        // parent's relative path.
+        refreshSubtree(newParent.isRoot() ? null : newParent.getRelativePath());
+        return true;
+    }
+
+    /**
+     * Rewrites the stored relative path of this node and its descendants below the given parent
+     * path (null for a child of the root), and drops their computed locale sets.
+     */
+    private void refreshSubtree(String parentPath) {
+        // A node without a name keeps its path; its children then build on whatever
+        // getRelativePath gives for it.
+        String name = getName();
+        if (name != null)
+            _setRelativePath(parentPath == null ? name : parentPath + "/" + name);
+        // getLocales asks isLocaleNode, whose answer depends on the parent.
+        m_locales = null;
+        String path = getRelativePath();
+        for (Iterator it = m_children.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof Node)
+                ((Node)o).refreshSubtree(path);
+        }
+    }
+
+    /**
+     * Inserts a child at its place by order, after any children with an equal order.
+     */
+    private void insertSorted(Node child) {
         // Scans back from the end past children with a greater order. For example, with orders
         // [1,3,3], a new 3 goes in at index 3 and a new 2 at index 1.
         int i = m_children.size();
         while (i > 0 && ((INode)m_children.get(i - 1)).getOrder() > child.getOrder())
             i--;
         m_children.add(i, child);
-        child._setParent(this);
-        // Only the type cache is cleared, because getAttrType falls back to GROUPING once a node
-        // has children.
-        m_cachedAttributeType = UNSET_ATTR_TYPE;
     }
 
     protected void _setAttributes(HashMap attributes) {
@@ -204,7 +284,17 @@
     }
 
     protected void _setOrder(int order) {
+        // Setting the current order again changes nothing. A new order takes the node out of a
+        // Node parent's list and puts it back at its place, after siblings with the same order,
+        // so the list stays sorted.
+        if (order == m_order)
+            return;
         m_order = order;
+        if (m_parent instanceof Node) {
+            Node p = (Node)m_parent;
+            if (p.m_children.remove(this))
+                p.insertSorted(this);
+        }
     }
 
     protected void _setOwningSpecId(int id) {
